Inserting a calibration that has no core coefficients and no correction data fails, because the INSERT statement built for it is malformed. The calibration never reaches the database, although its channel order, type, timestamp and equation are valid on their own. Such a calibration should be stored like any other, with its coefficient columns left empty. Calibrations that do carry coefficients must be stored as they are now.

The INSERT text in insertCalibration is assembled with trailing separators. The fixed part ends in "equation," and leaves it to a coefficient loop to supply the closing parenthesis; the VALUES part ends in a comma after its fifth placeholder and relies on the loop over n in the same way. Both assume that at least one coefficient column follows. When getCoreCoefficients() is empty and the correction calibration is null, or holds neither coefficients nor channels, no loop body runs, n stays 0, and neither parenthesis is ever closed.

For that input the present lines produce "INSERT INTO calibrations( channelOrder, instrumentID, type, tstamp, equation,VALUES(?, ?, ?, ?, ?,", which SQLite cannot parse. The comment beside ID says it stays -1 when the insert fails, so the caller probably sees only -1 and the calibration is lost. An equation that needs no coefficients is a reasonable thing to record, and the five fixed columns are enough to describe it.

I could special-case n == 0, but the column list would need a check after the core loop and the placeholders another, on top of conditions that already look ahead to see whether correction data follows. That look-ahead is the real weakness: each loop has to know what the later ones will do. I prefer to let every optional column carry its own leading comma and to close each list once, after all loops are done. The fixed text then stands complete by itself, and the long condition in the core loop has no purpose any more. The loop headers and the counting through n stay as they are, so column order and placeholder count do not move.

With the new lines the empty case becomes "INSERT INTO calibrations( channelOrder, instrumentID, type, tstamp, equation) VALUES(?, ?, ?, ?, ?)", with five columns and five placeholders. Two core coefficients without correction data still give the columns "equation,c0,c1" and seven placeholders; only whitespace in the VALUES part differs. A calibration with no core coefficients but with x0 and n0 works today, because the later loops close the list, and it still yields "equation,x0,n0". A correction calibration whose arrays are both null or empty adds nothing, so it behaves just like a missing one. The binding code should need no adjustment, provided it loops over the same arrays in the same order, which I still have to check.

The visible difference for a caller is that a calibration without coefficients now gets a row and probably a real row id instead of -1. SQLiteDatasetManager creates this class directly, while the 1.13.4 manager has its own insertCalibration, so I expect the effect there to be limited. A test should insert a calibration with an empty core array and no correction data, then read it back with its equation intact and no coefficients. It should also cover core only, correction only, and core with both correction arrays, to pin the separators in each combination.

@@ -232,12 +232,12 @@
         }
         
         int index = 1;
-        // Five fixed columns come first. The trailing comma is closed by whichever coefficient
-        // loop runs last, and n counts the coefficient columns so that VALUES gets 5 + n
-        // placeholders. Example: two core coefficients and no correction give "c0,c1)" and seven
-        // placeholders.
+        // Five fixed columns come first. Each coefficient column brings its own leading comma, so
+        // the list is valid even with no coefficients, and n counts those columns so that VALUES
+        // gets 5 + n placeholders. Example: two core coefficients and no correction give ",c0,c1"
+        // and seven placeholders.
         StringBuilder query = new StringBuilder("INSERT INTO calibrations("
-            + " channelOrder, instrumentID, type, tstamp, equation,");
+            + " channelOrder, instrumentID, type, tstamp, equation");
         // ID stays -1 if the insert fails or no row id comes back.
         int ID = -1, n = 0;
         
@@ -245,55 +245,32 @@
         
         // add core coefficient entries
         for (int i = 0; i < calibration.getCoreCoefficients().length; i++, n++) {
-            query.append("c").append(i);
-            // A comma is appended when correction data follows; otherwise the list is closed here.
-            if (i + 1 < calibration.getCoreCoefficients().length || (cc != null
-                    && ((cc.getCorrectionCoefficients() != null && cc.getCorrectionCoefficients().length != 0)
-                    || (cc.getCorrectionChannels() != null && cc.getCorrectionChannels().length != 0)))) {
-                query.append(",");
-            } else {
-                query.append(")");
-            }
+            query.append(",c").append(i);
         }
         
         // add correction coeff and channel mapping (if present)
         if(cc != null) {
-            // Example: two correction coefficients and one channel extend the list with
-            // "x0,x1,n0)". Each loop closes with ")" only when nothing else follows.
+            // Example: two correction coefficients and one channel extend the list with ",x0,x1,n0".
             if(cc.getCorrectionCoefficients() != null) {
                 for(int i = 0; i < cc.getCorrectionCoefficients().length; i++, n++) {
-                    query.append("x").append(i);
-                    if(i+1 < cc.getCorrectionCoefficients().length || (cc.getCorrectionChannels()!=null&& cc.getCorrectionChannels().length!=0)) {
-                        query.append(",");
-                    } else {
-                        query.append(")");
-                    }
+                    query.append(",x").append(i);
                 }
             }
             if(cc.getCorrectionChannels() != null) {
                 for(int i = 0; i < cc.getCorrectionChannels().length; i++, n++) {
-                    query.append("n").append(i);
-                    if(i+1 < cc.getCorrectionChannels().length ) {
-                        query.append(",");
-                    } else {
-                        query.append(")");
-                    }
+                    query.append(",n").append(i);
                 }
             }
         }
 
         // finish populating the rest of the insert statement
-        query.append("VALUES(?, ?, ?, ?, ?,");
+        query.append(") VALUES(?, ?, ?, ?, ?");
         // Adds only the n coefficient placeholders; the five fixed ones come from the literal
         // above.
         for (int i = 0; i < n; i++) {
-            query.append("?");
-            if (i + 1 < n) {
-                query.append(", ");
-            } else {
-                query.append(")");
-            }
-        }
+            query.append(", ?");
+        }
+        query.append(")");
 
 
 
